When the years for a chosen car model fail to load, the user gets no response: no year picker and no message. Let the view learn that loading failed and for which model, so it can inform the user and offer another try.

selectModel stores the model in the repository, loads its years, wraps them as a YearSelection and pushes that into yearSelectSubject. The error side of that subscription is only Timber::d, so a failure ends in the log. ModelSelectFragment opens its year picker from getYearSelectEvent, so after a failed load nothing happens on screen, and the user cannot tell a slow load from a dead one.

I want a separate event for this, exposed by getYearLoadFailedEvent. Sending the error through yearSelectSubject is no good: onError terminates a subject, so a later successful selection would never reach the picker. Emitting DataState.ERROR on the model list's state is also wrong, since the models themselves are loaded and the view would probably replace a usable list with an error screen. The event carries the CarModel rather than the Throwable, because the model is what the view needs to call selectModel again, and the log already keeps the cause.

Take a model whose loadYears fails with an IOException. At present the exception is logged and no observer hears anything. With the new handler it is still logged, and then yearLoadFailedSubject emits that same model. If loadYears succeeds, the YearSelection goes out on yearSelectSubject as it does now, and the failure event stays silent. An empty set of years that loads without an error is not a failure and does not trigger the event.

The new subject is a PublishSubject like its neighbour, so a view has to subscribe before it selects a model, and an old failure is not replayed to a new subscriber. selectModel picks no scheduler, so the failure arrives on whatever thread the load fails on; whether that is the main thread depends on the repository and still has to be checked. ModelSelectFragment keeps working untouched, but shows a message only once it subscribes. A test should pin down that a failing load emits the selected model once and that a following successful selection still delivers its years.

@@ -30,6 +30,7 @@
 	 * is called.
 	 */
 	private final PublishSubject<YearSelection> yearSelectSubject = PublishSubject.create();
+	private final PublishSubject<CarModel> yearLoadFailedSubject = PublishSubject.create();
 
 
 	ModelPresenter(
@@ -68,14 +69,27 @@
 		return state;
 	}
 
+	/**
+	 * Emits the model whose years could not be loaded, so the view can tell the user and offer to
+	 * select that model again. Only current subscribers are notified, so the view must subscribe
+	 * before selectModel is called.
+	 */
+	public Observable<CarModel> getYearLoadFailedEvent() {
+		return yearLoadFailedSubject.hide();
+	}
+
 	public void selectModel(CarModel model) {
 		// The model is stored first, then years are loaded and wrapped as a YearSelection.
+		// A failure is logged and reported together with the model it belongs to.
 		repository.setSelectedModel(model);
 
 		registerDisposable(repository
 				.loadYears()
 				.map(YearSelection::new)
-				.subscribe((Consumer<YearSelection>) yearSelectSubject::onNext, (Consumer<Throwable>) timber.log.Timber::d));
+				.subscribe((Consumer<YearSelection>) yearSelectSubject::onNext, (Consumer<Throwable>) t -> {
+					timber.log.Timber.d(t);
+					yearLoadFailedSubject.onNext(model);
+				}));
 	}
 
 	public void selectYear(Integer year) {
